An upload that arrives completely can still fail at the last step. If its temporary data sits on a different volume from the destination, a failed rename is reported as 202 and the upload is lost. Temporary data can also land on the wrong storage root when root names share a prefix. Failed uploads leave their temporary file behind, and two same-named uploads finishing together can pick one target.

Uploads should finish across volumes and when the root's temporary folder cannot be created, never show half-written files under their final name, never overwrite each other, and leave nothing behind. Status codes stay as they are.

The last step of an upload happens in sendHeaders. It picks a free name in the target folder, compares the temp file's length with the declared size, and makes a single FileUtils.renameFile call. A length mismatch becomes 201, a false result from the rename becomes 202, and only a true result becomes 1000001. At 202 all the bytes are already on the device, so the upload fails for a reason that has nothing to do with the transfer.

The most likely cause of a false result is a rename across volumes, which the platform does not support. I still have to check whether FileUtils.renameFile has a fallback of its own. Whatever it does, false ends the upload today. If a second way of moving the file is tried only after false, nothing changes for uploads whose rename already works.

The choice of temp folder makes this worse. resolveTempDir takes the first entry of storageRoots for which path.startsWith(root) holds, and that is a plain text comparison. Take the roots /mnt/sdcard and /mnt/sdcard2 in that order and the path /mnt/sdcard2/Music. The present lines return /mnt/sdcard/.temp, because the first root is a textual prefix of the second. The data is then written under one root while the destination is under the other, and the later rename probably has to cross volumes.

I want the match to respect path boundaries: the path equals the root, or it begins with the root followed by a separator. For the same input /mnt/sdcard is rejected, /mnt/sdcard2 matches, and the result is /mnt/sdcard2/.temp. A root that already ends in a separator must not get a second one in the comparison. If roots are nested, I take the longest match, since the deeper one is more likely to be the volume that really holds the destination. For a path such as /mnt/sdcard/Music the answer remains /mnt/sdcard/.temp.

The same method ignores whether mkdirs worked and returns the .temp path regardless, so parsing the body then probably fails for want of a folder. Once finishing can cope with separate volumes, the transfer temp path is a sound fallback here, just as it already is for a blank or unmatched path. I check that the directory exists after calling mkdirs instead of trusting its return value, because mkdirs also returns false when the folder is already there or another request has just created it.

Fixing the root match alone is not enough. A blank path uses the transfer temp path, and nothing in these lines ties that to the volume of the destination. So when the rename fails I copy the data into the target folder. I do not copy straight to the final name, because a gallery or file browser could then pick up a half-written file, and a crash would leave a truncated one that looks complete. The copy goes to a hidden, randomly named file in the target folder, and that file is renamed into place once it is whole. Both names are in one folder, so this second rename does not cross volumes.

Before copying I compare the folder's usable space with the file's length, so that a copy which cannot fit does not fill the volume first. A folder that does not exist reports no usable space, and for an empty file opening the output stream fails, so a missing folder still ends in 202 when the rename refuses it. I do not create destination folders as part of this. After the copy the lengths are compared, and any IOException or short copy removes the partial file and counts as a failed move.

There is also a gap between choosing a name and using it. TransferIntents.uniqueFilePath is called first and the rename comes later, with no lock around the pair. Two uploads of a.txt that finish together can both be told that a.txt is free, and a rename onto an existing file normally replaces it without complaint. One upload disappears while both report success. Choosing and renaming therefore have to happen under one lock shared by all instances of the handler.

The copy must stay outside that lock, otherwise one large file would hold up every other upload that is finishing. This is another reason to copy to a hidden name first: the lock covers only a name lookup and a rename. When the first rename fails, the second attempt starts again from the name the upload arrived with, not from the one chosen the first time. Otherwise a number might be appended to an already numbered name. The lock covers uploads through this handler only; other code that writes to the same folder is not coordinated with it.

The temp file is left alone today on both 201 and 202. The later callbacks receive the handle but not the temp path, so none of them can tidy up; the server may do it, but that needs checking. sendHeaders is where the path is known, so it deletes the file once the move has been decided. After a successful rename nothing is left at that path and the delete does nothing. After a copy or a failure it removes the leftover.

Take a file declared as 1000 bytes. If 1000 bytes arrived and the rename returns false, the present lines give 202 and the temp file remains. The new lines copy it, rename the copy and return 1000001, and the temp file is gone. If only 900 bytes arrived, both give 201, but the temp file is now removed. In the 201 case the bean still gets its unique name, its rebuilt path and isNew, because the finished notification carries that bean and a listener may show those values.

The statistics block and the success branch after it need no new behaviour. An upload saved by the copy takes the success path like any other, including the media scan. The failure statuses 201 and 202 go out through the EventBus, so I give the three values names and leave the values alone. The two StringBuilder expressions around the rename build text that nobody reads, so they go along with the branch that holds them.

One cost is that a cross-volume finish now takes as long as the copy, on the thread that runs the callback, and the client probably waits for it. I accept that, since the alternative is a failed upload that has to be sent again in full. Handing the copy to another thread would mean reporting the outcome after sendHeaders has returned, which changes the order in which listeners see the events. I would rather keep that order.

Tests should pin down root matching with sibling names, with a trailing separator and with nested roots, plus the fallback when .temp cannot be created. For finishing, they should force the first rename to fail and check for status 1000001, intact content and no hidden file or temp file remaining. They should also make the copy fail and expect 202 with both folders clean, and send a wrong size and expect 201 with the temp file gone. A last case finishes two uploads of the same name in parallel and expects two separate files.

@@ -2,9 +2,10 @@
  * Receives uploaded files over HTTP. handleUpload has the session parse a POST body into a temp
  * folder, and the StreamHandler callbacks then track each file. open builds a FileBean from the
  * request parameters and returns it as the handle that the other callbacks cast back. sendRange
- * reports progress, sendHeaders moves the temp file to a unique name and reports the outcome, and
- * sendError and close report the end. The first constructed instance reads the storage roots into
- * a shared static list, and resolveTempDir depends on that list.
+ * reports progress, sendHeaders moves the temp file to a unique name, by copying it if a rename
+ * fails, removes any leftover and reports the outcome, and sendError and close report the end. The
+ * first constructed instance reads the storage roots into a shared static list, and resolveTempDir
+ * depends on that list.
  */
 package com.dorrorex.http.handler;
 
@@ -28,12 +29,29 @@
 import com.dorrorex.util.StringUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 public class UploadHandler implements StreamHandler {
+
+  // Outcomes of moving an upload to its target, as reported through the EventBus.
+  private static final int STATUS_SUCCESS = 1000001;
+  private static final int STATUS_SIZE_MISMATCH = 201;
+  private static final int STATUS_MOVE_FAILED = 202;
+
+  private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+  /**
+   * Held while a free name is chosen and taken, so that two uploads cannot pick the same one.
+   */
+  private static final Object targetLock = new Object();
 
   /**
    * 解析 POST 上传的请求体, 文件暂时保存在 Temp 目录中
@@ -55,31 +73,24 @@
 
   /**
    * 1, 若Path有值, 根据Path 判断文件所在的具体根目录
-   * 2, 否则使用传输的临时目录
+   * 2, 否则 (或 .temp 目录无法创建时) 使用传输的临时目录
    *
    * @param path 文件路径
    */
   private static String resolveTempDir(String path) {
-    String targetPath;
-    // The first root in list order that path begins with wins. For example, path
-    // /sdcard/Music/a.mp3 with root /sdcard gives /sdcard/.temp, which is created if missing. A
-    // blank or unmatched path falls back to the transfer temp path.
-    if (!StringUtils.isBlank(path)) {
-      for (String root : storageRoots) {
-        if (path.startsWith(root)) {
-          String tempPath = root + File.separator + ".temp";
-          File temp = new File(tempPath);
-          if (!temp.exists()) {
-            temp.mkdirs();
-          }
-          targetPath = tempPath;
-          return targetPath;
-        }
-      }
-    }
-
-    targetPath = TransferManager.getInstance().getTempPath();
-    return targetPath;
+    // For example, path /sdcard/Music/a.mp3 with root /sdcard gives /sdcard/.temp, which is
+    // created if missing. A blank or unmatched path, or a folder that cannot be created, falls
+    // back to the transfer temp path; moveToTarget copes if that lies on another volume.
+    String root = StringUtils.isBlank(path) ? null : findStorageRoot(path);
+    if (root != null) {
+      File temp = new File(root + File.separator + ".temp");
+      // mkdirs also returns false for an existing folder, so the folder itself is checked.
+      temp.mkdirs();
+      if (temp.isDirectory()) {
+        return temp.getPath();
+      }
+    }
+    return TransferManager.getInstance().getTempPath();
   }
 
   /**
@@ -96,6 +107,24 @@
         }
       }
     }
+  }
+
+  /**
+   * 查找 path 所在的根目录, 根目录有嵌套时取最长的一个
+   *
+   * @return 根目录, 没有匹配时为 null
+   */
+  private static String findStorageRoot(String path) {
+    String match = null;
+    for (String root : storageRoots) {
+      // The prefix ends at a separator, so root /sdcard does not claim /sdcard1/Music.
+      String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+      boolean inside = path.equals(root) || path.startsWith(prefix);
+      if (inside && (match == null || root.length() > match.length())) {
+        match = root;
+      }
+    }
+    return match;
   }
 
   @Override
@@ -158,35 +187,12 @@
   @Override
   public final void sendHeaders(Object nativeHandle, Map<String, String> params) {
     FileBean fileBean = (FileBean) nativeHandle;
-    // 根据保存路径和文件名, 最终确定文件的存储路径
-    String targetDir = new File(fileBean.filePathValue).getParent();
-    String fileSuffix = FileUtils.getFileSuffix(fileBean.fileName, true);
-    // The name may change to avoid an existing file, so filePathValue is rebuilt from the returned
-    // name before the rename.
-    fileBean.fileName = TransferIntents.uniqueFilePath(targetDir, fileBean.fileName, fileSuffix);
-    String targetPath = targetDir + File.separator + fileBean.fileName;
-    fileBean.isNew = true;
-    fileBean.filePathValue = targetPath;
-
-    // 将Temp文件重命名到目标路径
-    String tempPath = params.get("file");
-    File tempFile = new File(tempPath);
-    int status = 0;
-    // The temp file is moved only when its length equals the declared size. A mismatch gives 201,
-    // a failed rename 202 and success 1000001.
-    if (tempFile.length() == fileBean.fileSizeValue) {
-      boolean ret = FileUtils.renameFile(tempPath, fileBean.filePathValue);
-      if (ret) {
-        new StringBuilder("rename file success:").append(fileBean.filePathValue);
-        status = 1000001;
-      } else {
-        new StringBuilder("rename file fail, temp=").append(tempPath)
-            .append(" : target=").append(fileBean.filePathValue);
-        status = 202;
-      }
-    } else {
-      status = 201;
-    }
+    // 将Temp文件移动到目标路径, 同时确定最终的文件名
+    File tempFile = new File(params.get("file"));
+    int status = moveToTarget(fileBean, tempFile);
+    // After a rename nothing is left here to delete. After a copy or a failure the temp file is a
+    // leftover, and the later callbacks do not receive its path.
+    tempFile.delete();
 
     // Type 6 uploads skip this stat; on success they instead have the file deleted through the
     // connect provider and log an install event.
@@ -205,7 +211,7 @@
     }
 
     // 成功情况下, 需加入MediaStore
-    if (status == 1000001) {
+    if (status == STATUS_SUCCESS) {
       if (fileBean.lineCount == 6) {
         ConnectConfig.getInstance().provider.deleteFile(fileBean.filePathValue);
 
@@ -228,6 +234,53 @@
   }
 
   /**
+   * 将Temp文件移动到目标目录, 并更新 fileBean 的文件名和路径
+   *
+   * @return 传输状态: 大小不符为 201, 移动失败为 202, 成功为 1000001
+   */
+  private static int moveToTarget(FileBean fileBean, File tempFile) {
+    String targetDir = new File(fileBean.filePathValue).getParent();
+    // Both attempts start from the name the upload arrived with, not from an already changed one.
+    String fileName = fileBean.fileName;
+    fileBean.isNew = true;
+
+    if (tempFile.length() != fileBean.fileSizeValue) {
+      // The failure is still reported under the name the file would have received.
+      assignUniqueTarget(fileBean, targetDir, fileName);
+      return STATUS_SIZE_MISMATCH;
+    }
+    if (renameToUnique(fileBean, tempFile, targetDir, fileName)) {
+      return STATUS_SUCCESS;
+    }
+
+    // A rename cannot cross volumes, so the data is copied next to the target and renamed there.
+    File staged = copyToStaging(tempFile, targetDir);
+    if (staged == null) {
+      return STATUS_MOVE_FAILED;
+    }
+    if (renameToUnique(fileBean, staged, targetDir, fileName)) {
+      return STATUS_SUCCESS;
+    }
+    staged.delete();
+    return STATUS_MOVE_FAILED;
+  }
+
+  private static boolean renameToUnique(FileBean fileBean, File source, String targetDir,
+      String fileName) {
+    synchronized (targetLock) {
+      assignUniqueTarget(fileBean, targetDir, fileName);
+      return FileUtils.renameFile(source.getPath(), fileBean.filePathValue);
+    }
+  }
+
+  private static void assignUniqueTarget(FileBean fileBean, String targetDir, String fileName) {
+    // The name may change to avoid an existing file, so filePathValue is rebuilt from it.
+    String fileSuffix = FileUtils.getFileSuffix(fileName, true);
+    fileBean.fileName = TransferIntents.uniqueFilePath(targetDir, fileName, fileSuffix);
+    fileBean.filePathValue = targetDir + File.separator + fileBean.fileName;
+  }
+
+  /**
    * 取文件名中最后一个路径分隔符之后的部分
    */
   private static String baseName(String fileName) {
@@ -238,6 +291,46 @@
     // neither, index is -1 and the whole name is returned.
     int index = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
     return fileName.substring(index + 1);
+  }
+
+  /**
+   * 将文件复制到目标目录下的隐藏文件, 避免未写完的文件以最终文件名出现
+   *
+   * @return 复制好的文件, 失败时为 null
+   */
+  private static File copyToStaging(File source, String targetDir) {
+    File dir = new File(targetDir);
+    if (dir.getUsableSpace() < source.length()) {
+      return null;
+    }
+    File staged = new File(dir, ".upload-" + UUID.randomUUID() + ".tmp");
+    try {
+      copyFile(source, staged);
+      if (staged.length() == source.length()) {
+        return staged;
+      }
+    } catch (IOException ignored) {
+    }
+    staged.delete();
+    return null;
+  }
+
+  private static void copyFile(File source, File target) throws IOException {
+    InputStream in = new FileInputStream(source);
+    try {
+      OutputStream out = new FileOutputStream(target);
+      try {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+          out.write(buffer, 0, read);
+        }
+      } finally {
+        out.close();
+      }
+    } finally {
+      in.close();
+    }
   }
 
   /**
